The shared time helper carries more machinery than its small job needs. Getting the single instance goes through two null checks, a lock and a volatile field. Working out the login time difference and formatting the current date each take extra steps, and their comments partly repeat or mislead: two methods are described as returning synchronised time although they return the plain local clock. Please simplify these parts so each operation reads as one obvious step and its description matches what it returns. Every existing caller must keep compiling and get the same values, formats and thread safety as today.

The helper does very little: it hands out one shared instance, remembers a difference between two login times, and reports the current time in a few forms. The code around those jobs is heavier than the jobs themselves. I want to cut the ceremony without altering a single result, because message timestamps, report parameters and the reply timer all read their time from here.

The clearest case is getInstance. It checks mInstance for null, takes a lock on SyncTimeHelper.class, checks for null again, constructs the object and finally returns it. This is correct only because mInstance is volatile, and a four-line comment exists just to explain that dependency. Anyone who touches the field has to know that dropping one keyword breaks safe publication. The construction itself takes no argument and depends on nothing the caller supplies, so nothing calls for hand-written locking.

A static final field initialised in its declaration gives the same guarantees from the language. The virtual machine runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the finished object. Initialisation also waits until the class is first used, so a call to getInstance still triggers creation on demand. The header's wording about a lazily created singleton then needs a small adjustment, since creation is tied to first use of the class and no longer to a null check.

I consider a nested holder class as well, which is the usual replacement when a class has other static members that might load it early. Here the way in that callers use is getInstance, so a holder would postpone nothing they could notice and would add another type to read. A synchronized getInstance would be short too, but it would make every call take a lock, which the present fast path avoids. The plain constant is the simplest form that keeps both properties.

The difference calculation is the second place. syncTimestamp assigns getClientLoginTime() minus getServiceLoginTime() to timeDifference, going through the object's own public getters, with one comment above the method and a Javadoc-style block inside it that describe the same step. The client getter simply returns clientLoginTime, and the server one is probably just as plain. Subtracting the two fields directly says the same thing in one line. The only way this could differ is a subclass overriding a getter, which is unlikely for a class used through one shared instance but is quick to check.

It is tempting to go further and drop timeDifference, letting correctTimestamp subtract the login times on the spot. I decide against that, because it would change results. Today a login time saved after syncTimestamp has no effect on the correction until syncTimestamp runs again, and before the first run the correction is zero. Computing on demand would shift the clock as soon as one of the two times was stored, possibly by an enormous amount if the other were still zero. The explicit step stays, and its comment should state that order.

A worked example shows that the arithmetic is untouched. With a client login time of 5000 and a server login time of 4200, the present syncTimestamp stores 800, and correctTimestamp at a local clock of 10000 returns 9200. With the direct subtraction the stored value is still 800 and the result is still 9200. If syncTimestamp has never run, timeDifference is 0 and both forms return 10000.

The date string is the third place. currentDateSync puts a Date in one local, a SimpleDateFormat in another, and then formats the first with the second. Neither local is used again, so a single expression is enough. I keep building a new formatter on each call, because a shared SimpleDateFormat is not safe across threads, and I keep the pattern and the default locale exactly as they are. For a timestamp of 0 in a UTC zone with an English locale, both versions give 1970-01-01 00:00:00.

One detail of that expression deserves a thought: the formatter is now constructed before the clock is read, where today the Date comes first. The string still describes a moment inside the call, and it resolves only to whole seconds, so no caller can rely on the order. Callers fill the datetime of chat messages with this string, so the layout itself must not move, and it does not.

The descriptions need the same treatment as the code. currentTimestampSync and currentDateSync both open with a phrase meaning current synchronised time, yet the first returns currentTimestamp() directly and the second formats that value. Neither subtracts timeDifference. I do not want to make them match their description by applying the correction, since received and sent times in the reports would then shift. Instead the comments should say that this is the local clock, and point to correctTimestamp for the corrected one. There, the formula moves from an inline comment into the method's own description, where a caller will find it.

Nothing outside this class has to change. The public method names, parameters and return types all stay, and the renamed instance field is private. Thread behaviour of the stored times is also as before: timeDifference remains an ordinary field, and I do not want to slip a visibility change into a simplification.

Tests should pin down the results and leave the structure alone. Two calls to getInstance, including calls from different threads, should return the same object. With 5000 and 4200 saved, correctTimestamp should lie 800 below the local clock once syncTimestamp has run, and saving another login time afterwards should leave that gap alone until the next run. currentTimestampSync should fall between two direct clock readings, and currentDateSync should parse back with the same pattern to the same second range. Since the instance is shared, each test should reset both login times and synchronise again before it finishes.

@@ -1,7 +1,7 @@
 /*
- * Keeps the server and client login times in a lazily created singleton, which
- * MtaService.receiveMsgPoint reads for each received-message report. syncTimestamp must run after
- * both login times are saved before correctTimestamp can shift the local clock.
+ * Keeps the server and client login times in one shared instance, created when this class is first
+ * used, which MtaService.receiveMsgPoint reads for each received-message report. syncTimestamp must
+ * run after both login times are saved before correctTimestamp can shift the local clock.
  * currentTimestampSync and currentDateSync always use the unshifted local clock.
  */
 package jd.dd.mta;
@@ -24,21 +24,15 @@
     private long clientLoginTime;
 
     /**
-     * Being volatile makes the fully built instance visible to other threads under the
-     * double-checked locking in getInstance.
+     * Class initialization is thread-safe and runs on the first use of this class, so the instance
+     * is still created on demand but needs no lock or null check.
      */
-    private static volatile SyncTimeHelper mInstance;
+    private static final SyncTimeHelper INSTANCE = new SyncTimeHelper();
 
-    public static SyncTimeHelper getInstance(){
-        if (mInstance == null){
-            synchronized(SyncTimeHelper.class){
-                if (mInstance == null){
-                    mInstance = new SyncTimeHelper();
-                }
-            }
-        }
-       return mInstance;
+    public static SyncTimeHelper getInstance() {
+        return INSTANCE;
     }
+
     /**
      * 当前毫秒时间戳
      */
@@ -69,17 +63,16 @@
     }
 
     /**
-     * 保存时间差
+     * 计算并保存客户端与服务器登陆时间的差值，供 correctTimestamp 使用。
+     *
+     * 需在两个登陆时间都保存之后调用；之后再保存登陆时间，要重新调用才会更新差值。
      */
     public void syncTimestamp() {
-        /**
-         * 计算客户端时间与服务器时间差值。
-         */
-        this.timeDifference = getClientLoginTime() - getServiceLoginTime();
+        this.timeDifference = this.clientLoginTime - this.serverLoginTime;
     }
 
     /**
-     * 当前同步时间
+     * 当前本地时间，不减去时间差；需要修正后的时间请用 correctTimestamp
      *
      * @return 毫秒数
      */
@@ -88,24 +81,25 @@
     }
 
     /**
-     * 当前同步时间
+     * 当前本地时间的日期形式，与 currentTimestampSync 一样不减去时间差
      *
      * @return 日期字符串
      */
     public String currentDateSync() {
-        Date date = new Date(currentTimestampSync());
-        // A new formatter is built on each call because SimpleDateFormat instances are not safe to
-        // share across threads. The pattern uses the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return dateFormat.format(date);
+        // SimpleDateFormat instances are not safe to share across threads, so each call builds its
+        // own. The pattern uses the device's default locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(currentTimestampSync()));
     }
 
     /**
-     * 修正时间
+     * 修正时间 = 本地时间 - 与服务器的时间差
+     *
+     * 首次调用 syncTimestamp 之前时间差为 0，返回值即本地时间。
+     *
+     * @return 毫秒数
      */
     public long correctTimestamp() {
-        // 修正时间 = 本地时间 - 与时间服务器差
         return currentTimestamp() - timeDifference;
     }
 }
